In ViewFabric, every branch of applyPiece writes out its own check that the view has the class the fabric takes, and both apply overloads carry the same loop. The rule that a mismatched view and style pair is silently skipped is therefore repeated seven times, so a new style can easily get it wrong. State that rule once and keep a single loop over the pieces. Behaviour must stay as it is: the same fabric for each pair, the same order, mismatches still ignored, and both apply overloads still callable as today, including from Java as applyAll.

applyPiece does two jobs at once. It chooses a fabric by the class of componentStyle, and it checks that the view has the class which that fabric accepts. The first job differs for each style and belongs in the when. The second is one rule, "call the fabric only if the view fits, otherwise do nothing", yet it is written as a separate if (view is ...) in all seven branches. Only the class name varies between those conditions. The two apply overloads add a smaller repetition, because each has its own pieces.forEach(::applyPiece).

The check cannot move in front of the when, because the required class is known only once the style has matched. It can move into a helper that takes the class as a type parameter. I want a private inline extension on ViewWorkPiece, ifViewIs, with a reified V and a lambda that receives the view as V. Each branch then reads as style class, view class and fabric call, and the lambda parameter already has the right type. A map from style class to fabric is the obvious alternative, but it would need unchecked casts, and an exact class lookup would not treat subclasses the way is does. Since the helper is inline, the compiler copies its body into each branch, so there is no extra lambda object per piece.

Two example pieces show that the outcome stays the same. Take an InputChatStyle with an EditText. Today view is EditText is true and InputViewFabric.apply receives context, the view and the style; with the helper, target is EditText is true and the lambda makes the same call with the same three arguments. Now take an InputChatStyle with an ImageView. Today the condition is false and the branch does nothing; with the helper, the test inside ifViewIs is false, the lambda is never run, and nothing is thrown. A Button with a TextMessageStyle still reaches TextViewFabric, because Button is a subclass of TextView and a reified is check accepts subclasses too.

Two branches need care. TextMessageStyle passes the whole piece rather than the view, since TextViewFabric also needs overrideValue, so its lambda ignores its parameter and still passes piece. BackgroundStyle checks for View, which looks redundant. It probably is, but the declared type of piece.view decides that, and if the type were nullable the check would also be filtering out null. I keep it in the same form as the others. For the same reason I bound V by Any and not by View: BalloonView is probably a view class, but the helper does not need to assume so.

For the loop, the array overload can call the vararg one with apply(*pieces). The spread operator cannot be used with a plain array parameter, so this call resolves to the vararg overload and does not recurse. The spread copies the array, which costs one small allocation per call and leaves the elements and their order unchanged. An empty array still styles nothing. The @JvmName("applyAll") annotation and both signatures have to stay, because ScheduleInfoViewHolder, SurveyButtonsHolder and SystemMessageViewHolder all call apply on a ViewFabric.

Some comments have to follow the code. The file header says that applyPiece itself calls the fabric only when the view fits, and that decision now sits in ifViewIs. The comment above the when should say that each branch names the view class its fabric takes, while keeping the remarks about the missing else and about overrideValue. The KDoc of the two overloads should say that the array form goes through the vararg form.

A test should pin down the pairing for all seven styles: a fitting view reaches its fabric, and an unfitting one leaves the view unchanged without an exception. For BackgroundStyle only the fitting case applies, as every view fits. It should also pass the same two pieces through each overload, both aimed at one view with different values, and check that the second piece wins each time, which fixes the order.

@@ -1,9 +1,9 @@
 /*
  * Applies theme styles to views: callers wrap each view with its style in a ViewWorkPiece, and
  * either apply overload styles the pieces one at a time, in array order. applyPiece picks a fabric
- * by the style's class and calls it only when the view has the class that fabric takes; a
- * mismatched pair changes nothing and raises nothing. The Context given at construction goes to
- * every fabric call.
+ * by the style's class, and ifViewIs makes the call only when the view has the class that fabric
+ * takes; a mismatched pair changes nothing and raises nothing. The Context given at construction
+ * goes to every fabric call.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics
 
@@ -33,7 +33,8 @@
 /** Styles the chat's views from the theme: each piece goes to the fabric of its view and style. */
 class ViewFabric(private val context: Context) {
     /**
-     * Callers list the pieces as arguments; a call with none does nothing.
+     * Callers list the pieces as arguments; a call with none does nothing. The array overload
+     * comes through here too, so this is the only loop over the pieces.
      */
     fun apply(vararg pieces: ViewWorkPiece) {
         pieces.forEach(::applyPiece)
@@ -41,26 +42,35 @@
 
     /**
      * On the JVM both overloads take a ViewWorkPiece array, so this one is named applyAll there to
-     * keep their signatures apart.
+     * keep their signatures apart. It passes a copy of the array to the vararg overload.
      */
     @JvmName("applyAll")
     fun apply(pieces: Array<ViewWorkPiece>) {
-        pieces.forEach(::applyPiece)
+        apply(*pieces)
     }
 
     private fun applyPiece(piece: ViewWorkPiece) {
-        val view = piece.view
-        // There is no else branch, so a style of any other class is ignored. Only the
-        // TextMessageStyle branch passes the whole piece, which is how overrideValue reaches
-        // TextViewFabric.
+        // Each branch names the view class its fabric takes. There is no else branch, so a style
+        // of any other class is ignored. Only the TextMessageStyle branch passes the whole piece,
+        // which is how overrideValue reaches TextViewFabric.
         when (val style = piece.componentStyle) {
-            is InputChatStyle -> if (view is EditText) InputViewFabric.apply(context, view, style)
-            is TextMessageStyle -> if (view is TextView) TextViewFabric.apply(context, piece)
-            is ImagesChatStyle -> if (view is ImageView) ImageViewFabric.apply(context, view, style)
-            is BackgroundStyle -> if (view is View) ViewWithBackgroundFabric.apply(context, view, style)
-            is BalloonsChatStyle -> if (view is BalloonView) BalloonViewFabric.apply(context, view, style)
-            is WelcomeScreenStyle -> if (view is WelcomeScreen) WelcomeScreenFabric.apply(context, view, style)
-            is TextButtonChatStyle -> if (view is Button) TextButtonViewFabric.apply(context, view, style)
+            is InputChatStyle -> piece.ifViewIs<EditText> { InputViewFabric.apply(context, it, style) }
+            is TextMessageStyle -> piece.ifViewIs<TextView> { TextViewFabric.apply(context, piece) }
+            is ImagesChatStyle -> piece.ifViewIs<ImageView> { ImageViewFabric.apply(context, it, style) }
+            is BackgroundStyle -> piece.ifViewIs<View> { ViewWithBackgroundFabric.apply(context, it, style) }
+            is BalloonsChatStyle -> piece.ifViewIs<BalloonView> { BalloonViewFabric.apply(context, it, style) }
+            is WelcomeScreenStyle -> piece.ifViewIs<WelcomeScreen> { WelcomeScreenFabric.apply(context, it, style) }
+            is TextButtonChatStyle -> piece.ifViewIs<Button> { TextButtonViewFabric.apply(context, it, style) }
+        }
+    }
+
+    /**
+     * Runs applyStyle with the piece's view when that view is a V, and does nothing otherwise.
+     */
+    private inline fun <reified V : Any> ViewWorkPiece.ifViewIs(applyStyle: (V) -> Unit) {
+        val target = view
+        if (target is V) {
+            applyStyle(target)
         }
     }
 }
